The lookups that turn a name into a colour, dimen, drawable, id, layout, string or style id only work when the generated R class sits in the package that the context reports. An app whose application id differs from the package its R class is generated in gets -1 for every name, although the resources are in the app, and screens then fail on an invalid id. These lookups should find the resource in such apps too. Apps that work today must get the same ids, and a name that cannot be found must still give -1 with its stack trace.

Each of the seven by-name lookups does the same thing with a different suffix. It takes context.getPackageName(), appends something like ".R$color" or ".R$layout", loads that class and passes it to getResourceByName. If the class does not load, the ClassNotFoundException is printed and the initial -1 is returned. The comment in getColorByName already admits the condition: this works only when R lives in the package the context names.

That condition does not always hold on Android. At run time getPackageName() returns the application id, while the R class is generated into the package the code was built with. The two are equal in a simple project, but a build variant with a suffix on its id, or an app repackaged under a different id, separates them. From then on every one of the seven lookups misses, whatever name is asked for, because the failure comes before the name is even looked at.

Take an app whose code package is com.example.shop and whose application id is com.example.shop.demo. A call to getLayoutByName with "main" tries to load com.example.shop.demo.R$layout. No such class exists, because the real one is com.example.shop.R$layout, so the method prints a trace and returns -1. The layout ipos_main may well be packaged in the app, but the caller never learns its id.

The callers do not check for that value. Dialogs pass the result of getLayoutByName straight to setContentView, and activities pass getColorByName into getColor on the resources. An id of -1 matches no resource, so those calls probably end in a not-found exception far from the actual cause. That makes this worth fixing at the lookup rather than at each place that uses it.

The platform already has a lookup that does not depend on where R was generated: Resources.getIdentifier, which takes an entry name, a type and a package, and searches the resource table itself. With a usual Gradle build the table carries the application id as its package, which is exactly what getPackageName() returns. For the example above, asking for "ipos_main" of type "layout" in com.example.shop.demo gives the real id, say 0x7f030001, where the present code gives -1.

I considered replacing the reflection outright with getIdentifier, which would be shorter still. The trouble is names with dots. A style called ipos_a.b appears in R as the field ipos_a_b, so a caller who asks for "a_b" gets an id through the field today, but getIdentifier would look for an entry literally named ipos_a_b and find nothing. Keeping the R class as the first source means every app that works now goes on reading the same fields and getting the same ids. The table is consulted only when the class is missing.

Another route would be to work out the R package from this utility's own package, or to have the app register it once. The first ties the code to a guess about where the host app generates R, and the second needs every host to make a new call before anything works. Neither is necessary when the context can already answer the question.

Since all seven methods need the same fallback, repeating it seven times would invite one of them to drift. I would put the whole lookup in a single private method that takes the type as a string, and let each public method pass its own: "color", "dimen", "drawable", "id", "layout", "string" or "style". Those words serve both purposes, as the suffix after R$ and as the type name the resource table uses, so no mapping is needed. The public signatures stay as they are.

Two details of getIdentifier need care. It does not know about the "ipos_" prefix that getResourceByName puts on every name, so the fallback has to add it itself, otherwise it would search for "main" instead of "ipos_main". It also reports a miss as 0, whereas these methods have always promised -1. So 0 has to be turned into -1, and in that case the original exception should still be printed, so a truly missing resource leaves the same trace as now. When the table does find the id, printing a trace would only be noise, so it goes away there.

Some cases keep their present outcome on purpose. If the R class loads but has no such field, the result is still the -1 from getResourceByName, with no second search, because there the package is right and the name is the likely mistake. If a packaging tool renames the manifest but leaves the old package in the resource table, getIdentifier misses as well and the caller gets -1 as before. And a style reached through an underscore that stands for a dot stays unfound in the fallback; that is no worse than today, when everything is unfound there.

Cost is worth a thought because list holders call getDrawableByName and getColorByName for their rows. In an affected app each call pays for a failed class load and then a table search, but the failed load happens today too, along with a printed trace. Apps with a matching package never reach the search. Activities that pass their own class to getResourceByName do not go through this path at all; how they obtain that class still has to be checked separately, since they may well share the same assumption.

A test should pin down both branches. With a context whose package name has a matching R class, each lookup returns the field's value and the resource table is not asked. With a context reporting a package that has no R class, getLayoutByName for "main" should ask for "ipos_main", type "layout", under that package and return what comes back. When the table answers 0, the result must be exactly -1. Running the second case over all seven methods would catch a wrong type word. The description at the top of the file should also mention the second source, as it currently speaks only of the R class.

@@ -2,8 +2,9 @@
  * Static helpers that load images from the app's assets, convert between dp and pixels, and look
  * up resource ids by name through reflection. Each get...ByName method loads one inner class of
  * the package's generated R class and hands it to getResourceByName. That method prefixes the name
- * with "ipos_" and reads the static int field, and any failure yields -1. The image loaders return
- * null when the asset cannot be opened and close the stream in the finally block.
+ * with "ipos_" and reads the static int field. If the package has no such R class, the prefixed
+ * name is looked up in the resource table instead. A failed lookup yields -1. The image loaders
+ * return null when the asset cannot be opened and close the stream in the finally block.
  */
 package com.brinofen.ipos2.util;
 
@@ -82,51 +83,19 @@
 	}
 
 	public static int getColorByName(Context context, String name) {
-		int id = -1;
-		try {
-			// The class name is built from the context's package name, so this works only when R
-			// lives in that package. It gives -1 if the class is not found.
-			Class<?> cls = Class.forName(context.getPackageName() + ".R$color");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "color", name);
 	}
 
 	public static int getDimensByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class
-					.forName(context.getPackageName() + ".R$dimen");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "dimen", name);
 	}
 
 	public static int getDrawableByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName()
-					+ ".R$drawable");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "drawable", name);
 	}
 
 	public static int getIdByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + ".R$id");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "id", name);
 	}
 
 	/**
@@ -169,15 +138,27 @@
 	}
 
 	public static int getLayoutByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName()
-					+ ".R$layout");
-			id = getResourceByName(cls, name);
+		return getResourceByType(context, "layout", name);
+	}
+
+	/**
+	 * Reads the id from the R class under the context's package name. When the application id
+	 * differs from the package of R, that class is missing and the resource table is asked instead.
+	 */
+	private static int getResourceByType(Context context, String type, String name) {
+		try {
+			Class<?> cls = Class.forName(context.getPackageName() + ".R$" + type);
+			return getResourceByName(cls, name);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+			int id = context.getResources().getIdentifier("ipos_" + name, type,
+					context.getPackageName());
+			// getIdentifier reports a missing resource as 0.
+			if (id == 0) {
+				e.printStackTrace();
+				return -1;
+			}
+			return id;
+		}
 	}
 
 	/**
@@ -206,25 +187,11 @@
 	}
 
 	public static int getStringByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + ".R$string");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "string", name);
 	}
 
 	public static int getStyleByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + ".R$style");
-			id = getResourceByName(cls, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "style", name);
 	}
 
 	/**
